The update model carries a type code and a version string, but it gives callers no help interpreting either. Code that decides on forced updates compares the raw type against the literal 1. Nothing answers whether an update is available at all, and an out-of-range type cannot be detected. There is also no reliable way to tell whether the offered version is newer than the installed one. Plain string comparison gets "1.10" versus "1.9" wrong. The model should answer these questions itself, consistently, without changing what it stores or what it writes to a Parcel.

Today the class is a plain holder. It has seven fields with getters and setters and a Parcelable implementation that writes and reads them in a fixed order. It also declares four type constants, UPDATE_TYPE_NORMAL through UPDATE_TYPE_NONE with values 0 to 3. No code in the class uses them. The setter for update_type says outright that no range check is made and that any int is stored and parcelled unchanged.

Because the model offers no interpretation, every consumer does its own. The update dialog and the update manager test getUpdate_type() == 1 and != 1 in several places to decide whether an update is forced. The manager also switches on the raw type. None of them goes through UPDATE_TYPE_FORCE. That is the gap: the meaning of the type code is written out repeatedly instead of living with the data that defines it.

The version string is in a similar position. update_version holds whatever the server sends, documented only as "版本". Any code that wants to know whether it beats the installed version has to parse it. The obvious shortcut, String.compareTo, is wrong for dotted versions. "1.10.0".compareTo("1.9") is negative because the character '1' sorts before '9', so a newer release would look older. A model whose whole purpose is describing an update should be able to answer "is this newer than what I have?" correctly.

I want the class to answer the questions its data implies. Is this a forced update? Is it incremental? Is there an update at all? Is a given type code one the class knows? Is the offered version newer than a given installed version? I also want a static comparison of two version strings that callers can use without holding a model.

For the type questions I add instance methods on top of update_type. isForceUpdate compares against UPDATE_TYPE_FORCE, which gives exactly the result callers get today from == 1. isIncrementalUpdate compares against UPDATE_TYPE_INCREMENTAL. hasUpdate needs more care. I considered defining it as update_type != UPDATE_TYPE_NONE, but then an unknown code such as 7 would count as "there is an update", and nothing in the class knows what to do with it. So hasUpdate requires the type to be known and not NONE. A static isKnownUpdateType(int) checks the range UPDATE_TYPE_NORMAL to UPDATE_TYPE_NONE, and callers can validate a code before building a model from it.

I deliberately leave setUpdate_type alone. Adding a range check or clamping there would change what gets stored and then parcelled. It could also reject a code a newer server starts sending. The promise in its comment, that any int is stored unchanged, stays true. I only extend that comment to point at isKnownUpdateType for callers who want to validate. The field comment for update_type also gains a pointer to the UPDATE_TYPE_* constants, so the link between the two is written down where the field is declared.

For versions I add compareVersions(String, String), which returns a negative, zero or positive int. It splits each string on dots after trimming. It also drops a single leading "v" or "V", since tags are often written that way. It walks the longer of the two segment lists and treats a missing segment as 0, so "2.0" equals "2". Each segment is read through its leading digits only: "0-beta" counts as 0, and a segment with no leading digit counts as 0. A null or blank string becomes an empty segment list, which compares like all zeros. To stay clear of overflow on absurdly long digit runs, the value is capped at Integer.MAX_VALUE as it accumulates. Because the cap is applied after each digit, the long can never overflow.

I considered a regular expression or Integer.parseInt per segment. parseInt throws on "0-beta" and on empty segments such as the one "1..2" produces. I would have to catch that exception, and I would still need a policy for the failure. Reading leading digits by hand gives that policy directly and needs nothing beyond the standard library, which matters because the file imports only the Parcel types.

isNewerThan(String currentVersion) builds on that. It returns false when update_version is null or blank, because an empty offer cannot be newer than anything. Otherwise it returns whether compareVersions(update_version, currentVersion) is positive. A null currentVersion compares like "0", so "1.2" is newer than null while "0.0" is not. That seems right for an installed version that could not be determined: any real release wins, and an all-zero one does not.

Two examples show the difference. With update_version "1.10.0" and an installed "1.9", a string comparison says older. The new isNewerThan compares 1 with 1, then 10 with 9, and returns true. With update_version "v2.0" and installed "2", the first segment is 2 against 2 and the second is 0 against an implied 0. compareVersions returns 0 and isNewerThan returns false, where string handling would probably have treated them as different. For the type, a model with update_type 1 gives isForceUpdate true and hasUpdate true. One with 3 gives hasUpdate false. One with 7 gives isForceUpdate false, isIncrementalUpdate false and hasUpdate false, and its getUpdate_type still returns 7.

None of this adds state. writeToParcel and createFromParcel keep their seven values in the same order, so the Parcel format is untouched, and instances already parcelled by other components read back exactly as before. I add a sentence to the write-order comment saying the helpers are derived and must not be parcelled. Otherwise someone could later decide to store, say, a cached hasUpdate flag and shift the wire format. describeContents still returns 0, since no field is a file descriptor.

Existing callers keep compiling and behaving as they do. No getter, setter, constant or the CREATOR changes, and the new members only add to the public surface. Moving the dialog and manager over to isForceUpdate is a natural follow-up. It belongs in those classes, though, and their current == 1 checks remain correct. I also update the header comment to mention that the class now interprets its type and version and that the helpers leave the Parcel layout alone.

A test should pin down several things. compareVersions must be antisymmetric on pairs like "1.10.0"/"1.9". It must treat "2", "2.0" and "v2.0.0" as equal, read "1.0-beta" as "1.0", and handle null and "" on either side without throwing. isNewerThan must return false for a null or blank update_version. isKnownUpdateType must accept exactly 0 through 3 and reject -1 and 4. hasUpdate must be false for 3 and for unknown codes. Finally, a round trip through a Parcel should show that a model with an out-of-range type like 7 comes back with 7 intact, proving the setter and wire format were left alone.

@@ -3,6 +3,11 @@
  * and two checksum strings. Being Parcelable, it can be passed through a Parcel between
  * components. Values arrive through the setters and leave through writeToParcel, and CREATOR
  * rebuilds an instance by reading the same fields in the same order.
+ *
+ * Besides plain storage, the class interprets its own data: it tells whether the update type is
+ * a known one, whether the update is forced, incremental or absent, and whether the offered
+ * version is newer than a given installed version, comparing dotted versions segment by segment.
+ * These answers are derived on demand and add nothing to the Parcel layout.
  */
 package com.zenteno.pengyouwan.data.model.updation;
 
@@ -32,12 +37,20 @@
      * 如果现在是最新版本返回3
      */
     public static final int UPDATE_TYPE_NONE = 3;
+
+    /**
+     * 判断给定的更新类型是否为本类定义的取值之一（UPDATE_TYPE_NORMAL 到 UPDATE_TYPE_NONE）
+     */
+    public static boolean isKnownUpdateType(int type) {
+        return type >= UPDATE_TYPE_NORMAL && type <= UPDATE_TYPE_NONE;
+    }
+
     /**
      *下载地址
      */
     private String update_url;
     /**
-     *更新类型
+     *更新类型，取值见 UPDATE_TYPE_* 常量
      */
     private int update_type;
     /**
@@ -49,7 +62,7 @@
      */
     private String update_content;
     /**
-     * 版本
+     * 版本，点分格式，例如 "1.10.0"，比较规则见 compareVersions
      */
     private String update_version;
     /**
@@ -75,8 +88,30 @@
     }
 
     /**
+     * 是否为强制升级
+     */
+    public boolean isForceUpdate() {
+        return update_type == UPDATE_TYPE_FORCE;
+    }
+
+    /**
+     * 是否为增量升级
+     */
+    public boolean isIncrementalUpdate() {
+        return update_type == UPDATE_TYPE_INCREMENTAL;
+    }
+
+    /**
+     * 是否有可用更新：类型必须是已知取值且不是 UPDATE_TYPE_NONE
+     */
+    public boolean hasUpdate() {
+        return isKnownUpdateType(update_type) && update_type != UPDATE_TYPE_NONE;
+    }
+
+    /**
      * No range check is made; the class constants name the values 0 to 3, and any other int is
-     * stored and parcelled unchanged.
+     * stored and parcelled unchanged. Callers that need to validate a value can use
+     * isKnownUpdateType.
      */
     public void setUpdate_type(int update_type) {
         this.update_type = update_type;
@@ -102,6 +137,17 @@
         return update_version;
     }
 
+    /**
+     * 判断服务端返回的版本是否比给定的本地版本更新。
+     * update_version 为空时返回 false；currentVersion 为 null 时按 "0" 处理。
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (update_version == null || update_version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(update_version, currentVersion) > 0;
+    }
+
     public void setUpdate_version(String update_version) {
         this.update_version = update_version;
     }
@@ -120,6 +166,57 @@
 
     public void setApp_md_five(String app_md_five) {
         this.app_md_five = app_md_five;
+    }
+
+    /**
+     * 按点分段逐段比较两个版本号，例如 "1.10.0" 大于 "1.9"，"2" 等于 "2.0"。
+     * 开头的 v 或 V 会被忽略，缺少的段按 0 处理，每段只取开头的数字部分，
+     * null 或空串视为全 0 的版本。
+     *
+     * @return 负数、0 或正数，分别表示 a 小于、等于或大于 b
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0L;
+            long r = i < right.length ? parseSegment(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                // Cap overly long digit runs so the accumulator can never overflow.
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -132,7 +229,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. createFromParcel reads the same seven values in
         // exactly this sequence, so a field that is added, removed or moved must change both
-        // places alike.
+        // places alike. The type and version helpers are derived from these fields and must not
+        // be parcelled themselves.
         dest.writeString(update_url);
         dest.writeInt(update_type);
         dest.writeString(update_title);
